Filling a physics quantity's ramp data does not respect the ramp it belongs to. Every SQL record copies a fixed 64 values, whatever slot count the ramp was created with. A second record for the same ramp appends after the first, so readers of the early positions still see the old values. A ramp id listed twice leaves a stray object in the ordered list that lookups never reach. Each ramp should end up with exactly one data object. It should hold only as many values as the ramp has slots, and the latest record for that ramp should replace any earlier values.

Today `createRampData` walks the ramp ids and builds one `PhysicsRampData` per id, sized with `r.rampInfo.numSlots`. It adds each object to `rampDataList` and puts it into `rampDataTable` under `rampData.rampId`. `fillData` looks up the object for `s.rampId` and then calls `addSlotData` exactly 64 times with `s.slotData[j]` and a display value of 0. The comments in the file already point out the two consequences. First, the 64 is independent of the slot count the object was built with. Second, calls append, so a second record for a ramp leaves list positions 0 to 63 holding the first record's values.

The cause is that `Physics` keeps no memory of a ramp beyond the data object itself. It does not know how many slots the ramp had, because that number is only passed to the constructor and then forgotten here. It also does not know whether a ramp has already been filled. Without those two facts, `fillData` can only append a hard-coded count.

I want `Physics` to remember both facts itself. One new table, `rampSlotTable`, maps ramp id to the slot count taken from `r.rampInfo.numSlots` at creation time, and it is keyed the same way as `rampDataTable`. One new set, `filledRampIds`, records which ramps `fillData` has already written. With these, `fillData` copies `min(slot count, s.slotData.length)` values. If the ramp was filled before, it first swaps in a fresh `PhysicsRampData` built with the same ramp id and slot count, and only then copies. The swap goes in a small private helper. It replaces the old object at the same index of `rampDataList`, so creation order is kept, and it overwrites the entry in `rampDataTable`.

Other fixes are possible but worse. I could have asked `PhysicsRampData` for its slot count or asked it to clear itself. This class only ever uses its constructor, its `rampId` field and `addSlotData`, and I don't want to grow another class's interface for this. Rebuilding the object with the constructor already used in `createRampData` gives a clean slate with nothing new outside this file. I could also have kept 64 and simply capped it. That would still ignore the ramp's real size, which is the point of the complaint.

Duplicates in the ramp id list are the third gap. At present the list gets two objects and the table keeps only the later one, so the earlier object sits in the list and can never be filled by `fillData`. I skip an id that is already a key of `rampDataTable`, with a debug line, so the list and the table always hold the same set of objects. That check uses the list's `rampId` while the table is keyed by `rampData.rampId`. Those are probably the same number, since the ramp is fetched from `rampTable` by that id. If they ever differed, the check would simply not fire, which is today's behaviour.

Take a ramp whose `numSlots` is 32, filled by one record whose `slotData` has 64 entries. Under the present lines the object receives 64 values. Under the new lines it receives 32, for slots 0 to 31. For a ramp with 80 slots, the copy is capped at the record's 64 entries, so nothing reads past the array. Now send two records for that 32-slot ramp. The present code leaves 128 appended values with the first record at positions 0 to 63. The new code leaves a fresh object holding only the second record's 32 values. For a ramp id list of 5, 5, the present code yields two list entries and one table entry. The new code yields one of each.

The change is visible to callers. Fewer values may be copied when a ramp has fewer than 64 slots, and that is the intent. Code that reads slots beyond the ramp's own count was probably reading meaningless data anyway. The other visible effect is object identity. After a refill, `getRampData` returns the new object, so a reference taken before the second `fillData` holds the old values. `Group` calls `createRampData` and then `fillData` before anyone reads, and `LowBetaGroup` fetches the data through `getRampData` when it needs it, so this is probably harmless. I still note it in the comment on `getRampData`.

The lookup of the slot count falls back to the record's length if no entry exists. Both tables are written together in `createRampData`, so that should not happen. The fields are `protected`, though, and a subclass could fill `rampDataTable` on its own, so the fallback keeps `fillData` from throwing on a null `Integer`. A negative or zero slot count just copies nothing. The null-ramp dereference in `createRampData` stays as it is and keeps its comment, because it is outside this task.

Several comments become false and must be mended: the header that says `fillData` appends, the note on the list and table, the duplicate-id note in `createRampData`, and the 64-values note in `fillData`. The new fields need `HashSet`, so `java.util.HashSet` joins the imports. Nothing else in the file's public surface changes. `getName`, `getId` and `getRampData` keep their signatures, and the constructor is untouched.

A test should build a `Physics` over a fake `File` whose `rampTable` has ramps with 32 and 80 slots. It should check that a 64-entry record gives 32 and 64 values respectively. Then a second record for the 32-slot ramp should leave only its own values, in an object that is the one now at the same list index and returned by `getRampData`. Finally, a ramp id list with a repeated id should produce a list of size one.

@@ -1,13 +1,15 @@
 /*
  * Represents one named physics quantity of a group, with one data object per ramp. createRampData
  * builds a PhysicsRampData for each ramp id and stores it both in a list (creation order) and in a
- * table keyed by ramp id. fillData then finds the entry for an SQL record's ramp id and appends
- * that record's slot values, so createRampData must run first. getRampData lets other code read
- * and shift the values.
+ * table keyed by ramp id, and remembers the ramp's slot count. fillData then finds the entry for
+ * an SQL record's ramp id and stores that record's slot values, one per slot of the ramp, so
+ * createRampData must run first. A later record for the same ramp replaces the earlier values.
+ * getRampData lets other code read and shift the values.
  */
 package gov.velvetro.controls.applications.crg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -20,10 +22,20 @@
 	private String name;
 	/**
 	 * The list and the table hold the same objects. The list keeps insertion order, and the table
-	 * gives lookup by ramp id.
+	 * gives lookup by ramp id. Each ramp id has exactly one object in both.
 	 */
 	protected ArrayList<PhysicsRampData> rampDataList = new ArrayList<PhysicsRampData>();
 	protected Hashtable<Integer, PhysicsRampData> rampDataTable = new Hashtable<Integer, PhysicsRampData>();
+	/**
+	 * Slot count of each ramp, keyed by ramp id, as read from the ramp when its data object was
+	 * created. fillData copies no more values than this.
+	 */
+	protected Hashtable<Integer, Integer> rampSlotTable = new Hashtable<Integer, Integer>();
+	/**
+	 * Ramp ids whose data object has already been filled by fillData. A later record for one of
+	 * these ramps replaces the values instead of appending to them.
+	 */
+	protected HashSet<Integer> filledRampIds = new HashSet<Integer>();
 
 	// ***************************************************************
 	// *                      Constructor                            *
@@ -45,14 +57,19 @@
 		Iterator<Integer> j = rampIdList.iterator();
 		while(j.hasNext()) {
 			rampId = j.next();
+			// A ramp id listed more than once gets a single data object; later repeats are
+			// skipped so the list and the table stay in step.
+			if(rampDataTable.containsKey(rampId)) {
+				if(debug) Util.pln("Physics.createRampData...duplicate ramp id = " + rampId + " skipped");
+				continue;
+			}
 			// Each id in rampIdList must exist in parentFile.rampTable, because the ramp is
 			// dereferenced on the next line without a null check.
 			r = parentFile.rampTable.get(rampId);
 			rampData = new PhysicsRampData(r.rampInfo.id, r.rampInfo.numSlots);
 			rampDataList.add(rampData);
-			// A duplicate ramp id adds a second list entry, and the table keeps only the later
-			// object.
 			rampDataTable.put(new Integer(rampData.rampId), rampData);
+			rampSlotTable.put(new Integer(rampData.rampId), new Integer(r.rampInfo.numSlots));
 		}
 	}
 	// ***************************************************************
@@ -69,12 +86,36 @@
 			                    " param id = " + s.paramId + " ramp id = " + s.rampId);
 			return;
 		}
-		// Always copies 64 values from s.slotData, whatever slot count the ramp data holds, and
-		// each display value starts at 0. Each call appends, so a second call for the same ramp
-		// leaves list positions 0 to 63 at the first set of values.
-		for(int j=0 ; j<64 ; j++) {
+		Integer rampKey = new Integer(s.rampId);
+		Integer slots = rampSlotTable.get(rampKey);
+		int rampSlots = (slots == null) ? s.slotData.length : slots.intValue();
+		int copyCount = (rampSlots > s.slotData.length) ? s.slotData.length : rampSlots;
+		// A second record for a ramp that already holds values replaces them: a fresh data object
+		// takes the place of the old one in both the list and the table.
+		if(filledRampIds.contains(rampKey)) {
+			if(debug) Util.pln("Physics.fillData...replacing data for ramp id = " + s.rampId);
+			prd = replaceRampData(prd, rampSlots);
+		}
+		// Copies one value per slot of the ramp, but never more than the record holds, and each
+		// display value starts at 0.
+		for(int j=0 ; j<copyCount ; j++) {
 			prd.addSlotData(s.rampId, j, s.slotData[j], 0.);
 		}
+		filledRampIds.add(rampKey);
+	}
+	// ***************************************************************
+	// *            Replace the data object of one ramp              *
+	// ***************************************************************
+	private PhysicsRampData replaceRampData(PhysicsRampData old, int numSlots) {
+		PhysicsRampData fresh = new PhysicsRampData(old.rampId, numSlots);
+		int index = rampDataList.indexOf(old);
+		if(index >= 0) {
+			rampDataList.set(index, fresh);
+		} else {
+			rampDataList.add(fresh);
+		}
+		rampDataTable.put(new Integer(fresh.rampId), fresh);
+		return fresh;
 	}
 	// ***************************************************************
 	// *                          Return Name                        *
@@ -93,7 +134,8 @@
 	// ***************************************************************
 	public PhysicsRampData getRampData(int rampId) {
 		// Returns null for an unknown ramp id. LowBetaGroup.buildOffsets checks for that and
-		// stops.
+		// stops. After a ramp is filled a second time this returns the new object, so a
+		// reference taken earlier still holds the old values.
 		return rampDataTable.get(new Integer(rampId));
 	}
 }
